On the sticker screen the sticker can be dragged anywhere, including completely off the photo. The photo frame clips it, so it simply disappears. The saved picture then has no sticker, and tapping the same thumbnail again only toggles the invisible sticker off.

A second finger is also a problem. If the dragging finger lifts while another finger stays down, the sticker jumps to the other finger. Hiding the sticker mid-drag does not stop the drag either.

The sticker should always stay wholly on the photo, only the finger that started a drag should move it, and the drag should end when that finger lifts or the sticker is hidden.

The sticker is an ImageViewDelayLoad added to _photoFrame at a fixed size of width / 3 by width / 3. The frame itself is width by width, so on a 1080 px screen the frame is 1080 and the sticker 360. Dragging is done by an OnTouchListener on the sticker. At ACTION_DOWN it records the distance from the finger's raw screen position to the sticker's frame position. On every ACTION_MOVE it calls v.setX and v.setY with the raw finger position minus that offset. No bound is applied at all.

That is the first gap. A user who flicks the sticker towards an edge can push it past the frame. FrameLayout clips its children, so a sticker at x 1200 is simply not drawn. Nothing brings it back. _sticker is still VISIBLE and _stickerUrl is still set, so onClick treats a tap on the same thumbnail as "take it off" and hides it. Tapping once more shows it again at the same lost position.

savePhoto has the same blind spot. It scales by _photo.getWidth() / _photoFrame.getWidth() and translates by the sticker's position, and both are unbounded. The result is a picture with no sticker, or a sticker cut off at the edge, even though the user picked one.

The second gap is in how the listener reads the event. It compares getAction() with ACTION_DOWN and ACTION_MOVE and always uses getRawX and getRawY. Those report the event's first pointer. If the user puts a second finger down, nothing changes yet, because ACTION_POINTER_DOWN matches neither branch. But if the finger that started the drag then lifts, the remaining finger becomes the first pointer, and the next ACTION_MOVE moves the sticker to that finger's position minus the old offset. The sticker leaps by the distance between the two fingers, often straight out of the frame, which brings back the first gap.

Pointer ids are also reused, so a finger that comes down later can take over a stale offset. And when its thumbnail is tapped with another finger while the sticker is being dragged, the sticker goes GONE. The gesture already targeting it probably keeps being delivered to it, so it can still be moved while hidden.

For the bound I want a single place that sets the sticker's position and holds it inside the frame, rather than clamping inline in the listener. The listener is the only caller that moves the sticker today, but onClick and any future "reset position" would need the same rule.

I am adding a method placeSticker(x, y). It reads _photoFrame.getWidth() and getHeight(), limits x to between 0 and frameWidth minus the sticker width, limits y the same way against the height, and then calls setX and setY. For the sticker's size I use _sticker.getLayoutParams() rather than getWidth(). The layout size is fixed at width / 3 when the view is added, and it is known even while the sticker is GONE and has never been measured. getWidth() would be 0 for a sticker that has not been laid out yet, which would let it slide 360 px too far.

The upper bound is wrapped in Math.max(0, ...). That way a sticker as big as or bigger than the frame is pinned at 0 rather than given a negative range. That cannot happen with width / 3, but the method should not misbehave if the size ever changes. If the frame reports a zero size it has not been laid out, and the position is taken as given. That mirrors the existing _photoFrame.getWidth() > 0 guard in savePhoto.

I considered a looser rule that only keeps some part of the sticker on the photo, so a user could let it hang over an edge. That still lets most of the sticker be lost to clipping. It also gives a saved picture that does not match what the user thought they placed. The sticker is only a third of the frame, so keeping it whole leaves plenty of room: on a 1080 frame the range for either coordinate is 0 to 720.

For the pointer handling I switch the listener to getActionMasked() and record the pointer id of the finger that starts the drag in a new field, _dragPointerId. The field starts as MotionEvent.INVALID_POINTER_ID. ACTION_MOVE moves the sticker only while that id is set and event.getPointerId(0) equals it. That is exactly the condition under which getRawX refers to the dragging finger. When the dragging finger lifts while others stay, ACTION_POINTER_UP carries its id at getActionIndex(), and the drag ends there. ACTION_UP and ACTION_CANCEL end it too.

After that, a later ACTION_MOVE with a reused id but no fresh ACTION_DOWN is ignored instead of using a stale offset. The alternative would be to re-anchor the offset on the remaining finger, which needs raw coordinates per pointer. The listener only has raw coordinates for the first pointer, so letting the sticker stay where it is is the simpler and more predictable behaviour. Returning true is kept, because ACTION_DOWN still has to be consumed for the moves to keep coming.

In onClick, hiding the sticker also resets _dragPointerId, so a gesture still in progress on it stops moving it. Showing a sticker needs no repositioning: the sticker starts at the frame's top-left corner and every later move goes through placeSticker, so its stored position is already on the photo. The Retake and Use Photo branches and the thumbnail toggle rule stay as they are.

savePhoto's own code stays as well. Its comment gains a note on what the bound means for the saved picture. With a 750 px photo in a 1080 px frame the scale is about 0.694. A sticker at the furthest x of 720 maps to about 500, and its 360 px spans about 250 photo pixels, ending right at 750. The class Javadoc now says the sticker is dragged within the photo.

Example on a 1080 px screen, sticker at x 400, finger down at raw x 500, so the offset is 100. Moving the finger to raw 650 puts the sticker at 550 today and with the new lines alike. Moving to raw 1400 gives x 1300 today, outside the 1080 frame and invisible. With the new lines it gives 720, and the sticker sits against the right edge. Moving to raw 50 gives -50 today, a sticker cut at the left edge, and 0 with the new lines.

Example with two fingers: finger A (id 0) drags from raw x 500 with offset 100, and finger B (id 1) rests at raw x 900. A lifts. Today the next move reads B at 900 and sets x to 800, a jump of several hundred pixels with part of the sticker now off the frame. With the new lines, ACTION_POINTER_UP for id 0 ends the drag, and B's moves have first pointer id 1, so the sticker stays put.

A test should pin down placeSticker's bounds on a laid-out 1080 frame with a 360 sticker: -50 becomes 0, 1300 becomes 720, and 550 is unchanged, for both axes. It should also cover the untouched pass-through when the frame has zero size. Two touch cases are worth covering. A synthetic ACTION_POINTER_UP for the dragging id followed by a move of another pointer must leave getX unchanged. Hiding the sticker through its thumbnail mid-drag must stop further moves.

@@ -41,7 +41,8 @@
 /**
  * Sticker screen after the camera. It shows the photo ("cameraFile" turned by "angle", or the
  * gallery image "cameraDataUri") cropped square, lets the user place one of the venue's
- * PhotoOverlayImage stickers on it and drag it, then returns 98 with the combined picture in the
+ * PhotoOverlayImage stickers on it and drag it within the photo, never off it, then returns 98 with
+ * the combined picture in the
  * "file" extra. Retake returns 88; back returns RESULT_CANCELED.
  */
 public class CameraPropActivity extends Activity implements View.OnClickListener {
@@ -57,6 +58,12 @@
 	 * sticker without snapping its corner to the finger.
 	 */
 	float _touchOffsetX, _touchOffsetY;
+	/**
+	 * Id of the finger that started the current drag, or MotionEvent.INVALID_POINTER_ID when no
+	 * drag is under way. Moves are followed only while this finger is the first pointer of the
+	 * event, so another finger never takes over the drag.
+	 */
+	int _dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
 	// Longest side a photo is decoded to.
 	static final int MAX_SIDE = 1280;
@@ -97,15 +104,35 @@
 		_sticker.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// getRawX is in screen coordinates and getX in the frame's, so this offset
-					// stays constant during the drag; touching at raw 500 with the sticker at x
-					// 400 gives 100, and moving to 650 puts the sticker at 550.
-					_touchOffsetX = event.getRawX() - v.getX();
-					_touchOffsetY = event.getRawY() - v.getY();
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					v.setX(event.getRawX() - _touchOffsetX);
-					v.setY(event.getRawY() - _touchOffsetY);
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						// getRawX is in screen coordinates and getX in the frame's, so this offset
+						// stays constant during the drag; touching at raw 500 with the sticker at x
+						// 400 gives 100, and moving to 650 puts the sticker at 550.
+						_dragPointerId = event.getPointerId(0);
+						_touchOffsetX = event.getRawX() - v.getX();
+						_touchOffsetY = event.getRawY() - v.getY();
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// getRawX always reports the event's first pointer. Once the finger that
+						// started the drag lifts while another stays down, the first pointer is a
+						// different finger, and following it would make the sticker jump by the
+						// distance between the two; the sticker stays put instead.
+						if (_dragPointerId != MotionEvent.INVALID_POINTER_ID && event.getPointerId(0) == _dragPointerId) {
+							placeSticker(event.getRawX() - _touchOffsetX, event.getRawY() - _touchOffsetY);
+						}
+						break;
+					case MotionEvent.ACTION_POINTER_UP:
+						// The dragging finger lifting ends the drag even when other fingers stay
+						// down, so a finger that later reuses its id cannot pick up the old offset.
+						if (event.getPointerId(event.getActionIndex()) == _dragPointerId) {
+							_dragPointerId = MotionEvent.INVALID_POINTER_ID;
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						_dragPointerId = MotionEvent.INVALID_POINTER_ID;
+						break;
 				}
 				// Returning true consumes ACTION_DOWN, which the view needs in order to keep
 				// receiving the MOVE events.
@@ -177,6 +204,8 @@
 			if (url.equals(_stickerUrl) && _sticker.getVisibility() == View.VISIBLE) {
 				_sticker.setVisibility(View.GONE);
 				_stickerUrl = null;
+				// A hidden sticker must not keep moving; a drag still under way on it ends here.
+				_dragPointerId = MotionEvent.INVALID_POINTER_ID;
 			} else {
 				_stickerUrl = url;
 				_sticker.reloadDisplay(url);
@@ -252,7 +281,9 @@
 		if (_sticker.getVisibility() == View.VISIBLE && _photoFrame.getWidth() > 0) {
 			// Maps view pixels to photo pixels; because translate comes after scale, the sticker's
 			// view position is scaled too, so with a 750 px photo in a 1080 px frame a sticker at
-			// x 300 lands at about 208.
+			// x 300 lands at about 208. The sticker is kept inside the frame while dragged, so it
+			// lands wholly on the photo: the furthest x of 720 maps to about 500, and the 360 px
+			// sticker spans about 250 photo pixels, ending at 750.
 			float scale = (float) _photo.getWidth() / _photoFrame.getWidth();
 			canvas.save();
 			canvas.scale(scale, scale);
@@ -278,4 +309,25 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Moves the sticker to the given position in the photo frame, held so that the whole sticker
+	 * stays on the photo. With a 1080 px frame and a 360 px sticker either coordinate is kept
+	 * between 0 and 720. Before the frame is laid out its size is unknown, and the position is
+	 * taken as given.
+	 */
+	void placeSticker(float x, float y) {
+		int frameWidth = _photoFrame.getWidth();
+		int frameHeight = _photoFrame.getHeight();
+		if (frameWidth > 0 && frameHeight > 0) {
+			// The layout size is known even while the sticker is GONE and has never been measured.
+			ViewGroup.LayoutParams params = _sticker.getLayoutParams();
+			float maxX = Math.max(0, frameWidth - params.width);
+			float maxY = Math.max(0, frameHeight - params.height);
+			x = Math.min(Math.max(x, 0), maxX);
+			y = Math.min(Math.max(y, 0), maxY);
+		}
+		_sticker.setX(x);
+		_sticker.setY(y);
+	}
 }
